The join and fork tools always create an upright bar, 15 wide and 80 high. Many state diagrams run top to bottom, and there a fork or join should lie flat so that several transitions can leave or enter it side by side. Today the only way to get a flat bar is to create an upright one and then resize it by hand, which is tedious. Holding Shift while clicking with either tool should create the bar lying horizontally instead. A plain click should still give exactly the same upright bar as now.

Today the join tool and the fork tool build their bounds inline with new Rectangle(x, y, 15, 80). Both pass that rectangle to createUmlPseudoState along with PseudoState.JOIN or PseudoState.FORK. The bar's orientation is fixed by those literals. The MouseEvent handed to mouseDown is passed on to super.mouseDown and never read for anything else, so the user has no way to choose the shape at creation time. The bar is the only element in the toolbar where orientation matters. The other pseudo-states are squares, and the states are boxes the user resizes anyway.

The model only receives a rectangle. So a horizontal bar is just a rectangle whose width and height are swapped, and the model call needs no change. The figure that draws a fork or join probably fills its bounds. If so, a wide, short rectangle already shows as a horizontal bar. That still has to be checked against the figure class, but nothing in the tool code suggests the figure forces a vertical layout.

One way to offer the choice is a second pair of buttons, "horizontal join" and "horizontal fork". That doubles two entries in a toolbar that is already long, and it needs new icon and tooltip resources. A modifier key on the existing tools keeps the toolbar as it is. The MouseEvent is already in hand, and isShiftDown is standard AWT. Shift is also the key users commonly expect to change the shape of what a drawing tool creates. So I read the modifier from the event.

Join and fork must behave identically, and the literals 15 and 80 already appear twice. I therefore move the choice into one protected method on the toolbar, createBarBounds(MouseEvent, int, int). It returns the upright rectangle by default and the swapped one when Shift is held. The two sizes become the constants BAR_THICKNESS and BAR_LENGTH, so the numbers live in one place. Making the method protected lets a subclass of the toolbar pick different bar sizes, the same way createStateTools is already protected.

Inside the anonymous AbstractTool subclasses, I call the method as StatemachineToolBar.this.createBarBounds. This matches how the tools already reach StatemachineToolBar.this.parent. It also stays unambiguous even if AbstractTool happens to have a member with a similar name. The rest of each tool stays as it is: getPotentialParent for the container, the PseudoState kind, toolDone, and the null check before selectFigure. Only the rectangle argument changes. The comment above the join tool describes the 15 by 80 bar and gives a worked example, so it has to mention the Shift case. The fork comment "Same bounds as join" remains true.

Take a click at (100, 20) as an example. Without Shift, the bounds are x 100, y 20, width 15, height 80. That spans x 100 to 115 and y 20 to 100, exactly as today. With Shift held, the same click gives width 80 and height 15, spanning x 100 to 180 and y 20 to 35. A click at (0, 0) with Shift gives a 80 by 15 rectangle anchored at the origin. The top-left corner always stays at the click point, as for every other tool.

Other modifiers are ignored. Ctrl or Alt alone gives the upright bar, and Shift combined with either still gives the flat one, because only isShiftDown is consulted. The event reaching mouseDown is never null in normal use, since the editor dispatches real mouse events, so I add no guard for it. Sync states, initial states and history states keep their square bounds. Their sizes are the same either way, so Shift has no useful meaning there, and I leave those tools alone.

A test should create a toolbar-backed tool and send it a MouseEvent with and without SHIFT_DOWN_MASK. It should check that createBarBounds returns 15 by 80 and 80 by 15 at the given corner. For the full path, it should check that the JOIN and FORK pseudo-states end up in the model with those bounds. It should also pin down that a plain click still yields the old upright size.

@@ -45,6 +45,12 @@
      */
     private Application parent = getParentApplication();
 
+    /** Short side of a join or fork bar. */
+    private static final int BAR_THICKNESS = 15;
+
+    /** Long side of a join or fork bar. */
+    private static final int BAR_LENGTH = 80;
+
     public StatemachineToolBar(StatemachineApplication parent) {
         super(parent);
         // Buttons are added to the "state" group here, before addGroup registers that group and
@@ -216,9 +222,11 @@
             public void mouseDown(MouseEvent e, int x, int y) {
                 super.mouseDown(e, x, y);
                 ModelFigureElement parent = getPotentialParent(x, y, drawing());
-                // Join and fork get a narrow 15 by 80 bar instead of a square, e.g. a click at
-                // (100, 20) spans x 100 to 115 and y 20 to 100.
-                UmlPseudoState state = ((UmlStateMachine)StatemachineToolBar.this.parent.getModel()).createUmlPseudoState(parent, PseudoState.JOIN, null, new Rectangle(x, y, 15, 80));
+                // Join and fork get a narrow bar instead of a square, upright by default and lying
+                // flat while Shift is held, e.g. a click at (100, 20) spans x 100 to 115 and y 20
+                // to 100, or with Shift x 100 to 180 and y 20 to 35.
+                Rectangle bounds = StatemachineToolBar.this.createBarBounds(e, x, y);
+                UmlPseudoState state = ((UmlStateMachine)StatemachineToolBar.this.parent.getModel()).createUmlPseudoState(parent, PseudoState.JOIN, null, bounds);
                 editor().toolDone();
                 if (state != null) {
                     StatemachineToolBar.this.parent.selectFigure(state);
@@ -232,7 +240,8 @@
                 super.mouseDown(e, x, y);
                 ModelFigureElement parent = getPotentialParent(x, y, drawing());
                 // Same bounds as join; only the PseudoState kind differs.
-                UmlPseudoState state = ((UmlStateMachine)StatemachineToolBar.this.parent.getModel()).createUmlPseudoState(parent, PseudoState.FORK, null, new Rectangle(x, y, 15, 80));
+                Rectangle bounds = StatemachineToolBar.this.createBarBounds(e, x, y);
+                UmlPseudoState state = ((UmlStateMachine)StatemachineToolBar.this.parent.getModel()).createUmlPseudoState(parent, PseudoState.FORK, null, bounds);
                 editor().toolDone();
                 if (state != null) {
                     StatemachineToolBar.this.parent.selectFigure(state);
@@ -275,4 +284,16 @@
         addButton("state", createMyToolButton(Resource.getString("TOOLIMG_TRANSITION"), Resource.getString("TOOL_TRANSITION"), tool));
     }
 
+    /**
+     * Returns the initial bounds of a join or fork bar with its top-left corner at the click
+     * point. The bar is upright, BAR_THICKNESS wide and BAR_LENGTH high, unless Shift is held
+     * while clicking, in which case it lies flat with width and height swapped.
+     */
+    protected Rectangle createBarBounds(MouseEvent e, int x, int y) {
+        if (e.isShiftDown()) {
+            return new Rectangle(x, y, BAR_LENGTH, BAR_THICKNESS);
+        }
+        return new Rectangle(x, y, BAR_THICKNESS, BAR_LENGTH);
+    }
+
 }
